The test for media served without a Content-Length only downloads a tiny text body, so a download that stops after its first read would still pass. It should also cover a file of realistic size and prove that every byte arrives, because truncated media would otherwise go unnoticed.

The handler in mediaFileWithoutContentLengthIsDownloaded answers every path with the text "chunked", which is 7 bytes. It passes 0 to sendResponseHeaders, so the reply has no Content-Length and the downloader has to read until the stream ends. A body of 7 bytes hardly exercises that, because it almost certainly fits into whatever buffer the downloader reads with. The weakness is in the test; I am not assuming that the downloader itself is wrong.

I want a second file in the same run, with a body of 300,000 bytes. Raising the size of the existing body would lose the short case, and a separate test would repeat the server and lifecycle setup for one different body. The handler can choose the body by the end of the request path: large.png gets the big one and anything else still gets "chunked". Both replies keep the response length of 0, so the comment about the missing Content-Length stays true.

Suppose a downloader copied only one 8192-byte buffer. Today chunked.png would still come out as "chunked", with a success count of 1, and the test would pass. With the second file, large.png would have a length of 8192 where 300000 is expected, so the length assertion would fail and show both numbers, provided the downloader still reported success. A correct download gives a success count of 2, the text "chunked" in the first file and 300000 bytes in the second.

Length alone would miss a buffer written twice in place of another, so the content has to be compared too. I fill the body with the index modulo 251, because a period of 251 does not line up with the usual power-of-two buffer sizes, and swapped or repeated buffers then change the bytes. Checking the length before the content keeps a truncation readable in the failure message. The server still stops only after state 2 is reported, which should mean that both files are finished, since the downloader takes them as one list.

@@ -142,9 +142,16 @@
     @Test
     fun mediaFileWithoutContentLengthIsDownloaded() {
         val chunked = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // Too big for a single read. The period of 251 does not line up with power-of-two buffer
+        // sizes, so a repeated or swapped buffer changes the content.
+        val largeBody = ByteArray(300_000) { (it % 251).toByte() }
         // A response length of 0 makes the JDK HttpServer send a chunked body, so the reply
         // carries no Content-Length.
-        chunked.createContext("/") { ex -> ex.sendResponseHeaders(200, 0); ex.responseBody.use { it.write("chunked".toByteArray()) } }
+        chunked.createContext("/") { ex ->
+            val body = if (ex.requestURI.path.endsWith("large.png")) largeBody else "chunked".toByteArray()
+            ex.sendResponseHeaders(200, 0)
+            ex.responseBody.use { it.write(body) }
+        }
         chunked.start()
         val owner = object : LifecycleOwner {
             val registry = LifecycleRegistry(this)
@@ -153,12 +160,16 @@
         owner.registry.currentState = Lifecycle.State.RESUMED
         val host = "http://127.0.0.1:${chunked.address.port}/"
         val file = ResourceFile.SimpleResource("chunked.png", host, StoragePaths.MEDIA_DIR, "image/icon/", "image/icon/")
+        val large = ResourceFile.SimpleResource("large.png", host, StoragePaths.MEDIA_DIR, "image/icon/", "image/icon/")
         var info: TasksDownloadInfo? = null
-        ResourceDownloader(listOf(file)).start(owner) { info = it }
+        ResourceDownloader(listOf(file, large)).start(owner) { info = it }
         waitFor { info?.state == 2 }
         chunked.stop(0)
-        assertEquals(1, info!!.sucessCount.get())
+        assertEquals(2, info!!.sucessCount.get())
         assertEquals("chunked", File(file.path).readText())
+        // The length comes first, so that a truncated file fails with both sizes in the message.
+        assertEquals(largeBody.size.toLong(), File(large.path).length())
+        assertTrue(largeBody.contentEquals(File(large.path).readBytes()))
     }
 
     @Test
